Connecting to a VPN through this manager means picking between two methods with different signatures. The server, username, password, type and, for PPTP, the encryption choice have to be passed around as loose values. A caller that stores connection settings has nowhere to keep them as one value. Type checks repeat the manager's hard-coded range, and there is no readable name for a type to show in a settings screen. I want a single connection description that can be kept and passed in once, plus a public type check and type names. Existing calls must behave exactly as today.

Today the manager offers two ways to bring a tunnel up. `connectVpn` takes server, username, password and an int type, and it rejects empty strings and any type outside the literal range `type < 0 || type > 5`. `connectPPTP` takes the same three strings plus an `encrypt` flag, checks them with `TextUtils.isEmpty`, and calls the service's PPTP-specific method. Both return 0 on success and -1 on failure, and both quietly give -1 when the binder is missing.

That split is a good fit for the service, but it is awkward for any app that keeps VPN settings. Such an app holds a server, a username, a password, a type and, for PPTP only, an encryption choice. At connect time it has to branch itself: PPTP with an explicit encryption choice goes to `connectPPTP`, and everything else goes to `connectVpn`. Every caller writes the same branch. Each one also has to repeat the validity rule for types, because the manager only reveals it by returning -1 after the fact. The rule lives as the bare numbers 0 and 5 inside `connectVpn`, not in terms of the `TYPE_*` constants declared at the top. A seventh type would need that literal found and changed.

The feature I want is a connection description the caller can build once and hand to the manager. A nested, immutable `VpnProfile` holds the five values. It has two ways in. The public constructor takes server, username, password and type, matching `connectVpn`. The static `pptp` factory takes server, username, password and `encrypt`, matching `connectPPTP`. A private flag, `explicitEncrypt`, records which way the profile was made. A new synchronized `connect(VpnProfile)` then dispatches. A profile built through `pptp` goes to `connectPPTP` with its `encrypt` value, and every other profile goes to `connectVpn` with its type.

I considered deciding the route by type alone, sending every `TYPE_PPTP` profile to `connectPPTP`. The trouble is that a profile built with the plain constructor has no encryption choice. Routing it to `connectPPTP` would force me to invent a default `encrypt` value. That value might differ from what the service does when `connectVpn` is called with type 0, which I cannot confirm from this class. Keeping the route tied to how the profile was built means each profile reaches the service exactly as the matching direct call would. `connect` adds no new behaviour on the wire.

The other alternative was a builder with setters. For five values, two of them only relevant together, that is more surface than the class needs. The constructor and factory pair mirrors the two existing methods one-to-one, so a reader can see the correspondence at once.

`connect` does no validation of its own beyond a null check on the profile. It delegates to `connectVpn` or `connectPPTP`, which already reject empty fields and bad types. A profile with an empty server, or a type of 6, therefore yields -1 through the same path as today. That keeps the two rule sets in one place each. Because `connect` is synchronized on the same instance as the methods it calls, the nested call re-enters the monitor it already holds. Java monitors are reentrant, so this is safe and keeps the whole connect atomic relative to `disconnectVpn`.

The outer class reads the profile's private fields directly, which Java allows for a nested class. I still give the profile getters for server, username, type and the encryption flag, so a settings screen can show what it holds. I leave out a password getter on purpose. Nothing in the feature needs to read it back, and the manager can reach the field directly.

For the type list I add a private `TYPE_NAMES` array, indexed by the `TYPE_*` values, and two public static helpers. `isValidType(int)` checks that the type is at least `TYPE_PPTP` and below the array length. `getTypeName(int)` returns the display string, or null for an invalid type. The names are display text only and are never sent to the service, so they do not touch any protocol. `connectVpn` then uses `!isValidType(type)` instead of `type < 0 || type > 5`. With six names in the array the accepted set is still exactly 0 through 5, so no existing call changes outcome. I also update the `@param type` line of `connectVpn` to point at the constants, since "The vpn type" says nothing about what is accepted.

Two examples under the present lines. `connectVpn("10.0.0.1", "u", "p", 5)` passes the checks and reaches the service. `connectVpn("10.0.0.1", "u", "p", 6)` fails `type > 5` and returns -1. Under the new lines the first still passes, since `isValidType(5)` holds because 5 is below the array length of 6. The second still returns -1, because `isValidType(6)` is false.

Two examples of the new calls. `getTypeName(TYPE_L2TP_IPSEC_PSK)` gives "L2TP/IPSec PSK", while `getTypeName(-1)` and `getTypeName(6)` give null. `connect(VpnProfile.pptp("10.0.0.1", "u", "p", true))` ends in `connectPPTP("10.0.0.1", "u", "p", true)`. `connect(new VpnProfile("10.0.0.1", "u", "p", TYPE_PPTP))` ends in `connectVpn(..., 0)`, exactly as a direct call would today.

There are a few edge cases. `connect(null)` returns -1 instead of throwing, matching how the existing connect methods report failure. A profile built with the public constructor and an invalid type is allowed to exist. It simply fails at connect time, so code that loads stored settings does not throw while loading. `getInstance` and the service lookup are untouched. `getVpnStatus` and `disconnectVpn` keep their current results.

Tests should pin down several things. `isValidType` should accept every declared `TYPE_*` constant and reject -1 and 6. `getTypeName` should return a non-null name for each constant and null outside the range. `connectVpn` should keep returning -1 for type 6 without reaching the service. Against a stubbed service, `connect` should call `connectPPTP` with the right flag for a `pptp` profile, and should call `connectVpn` with the right type for a constructor profile, including one whose type is `TYPE_PPTP`. `connect(null)` should give -1.

Nothing else in the class needs to move. The two existing connect methods keep their signatures, checks and return values, so any current caller compiles and behaves as before. The new pieces are purely additive.

@@ -14,6 +14,15 @@
     public static final int TYPE_IPSEC_XAUTH_RSA = 4;
     public static final int TYPE_IPSEC_HYBRID_RSA = 5;
 
+    private static final String[] TYPE_NAMES = {
+            "PPTP",
+            "L2TP/IPSec PSK",
+            "L2TP/IPSec RSA",
+            "IPSec Xauth PSK",
+            "IPSec Xauth RSA",
+            "IPSec Hybrid RSA"
+    };
+
     private static PaxVpnManager uniqueInstance = null;
 
     private PaxVpnManager() {
@@ -29,6 +38,28 @@
         return uniqueInstance;
     }
 
+    /**
+     * This function checks whether the given value is one of the supported vpn types
+     *
+     * @param type The vpn type
+     * @return true if the type is one of the TYPE_* constants, otherwise false
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_PPTP && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * This function gets a readable name of the given vpn type
+     *
+     * @param type The vpn type
+     * @return The type name, or null if the type is not supported
+     */
+    public static String getTypeName(int type) {
+        if (!isValidType(type))
+            return null;
+        return TYPE_NAMES[type];
+    }
+
     private IPaxVpnService getVpnService() {
 
         IBinder b = ServiceManager.getService("PaxVpnService");
@@ -44,14 +75,14 @@
      * @param server   The server IP address
      * @param username The username
      * @param password The password
-     * @param type     The vpn type
+     * @param type     The vpn type, one of the TYPE_* constants
      * @return The function result. 0): succeeded. -1: failed.
      */
     public synchronized int connectVpn(String server, String username, String password, int type) {
         if (server == null || server.equals("") ||
                 username == null || username.equals("") ||
                 password == null || password.equals("") ||
-                type < 0 || type > 5)
+                !isValidType(type))
             return -1;
         int result = -1;
         IPaxVpnService service = getVpnService();
@@ -93,6 +124,22 @@
     }
 
     /**
+     * This function connects the VPN described by the given profile.
+     * Profiles created with {@link VpnProfile#pptp} are connected as PPTP with their encrypt setting,
+     * all other profiles are connected with their type.
+     *
+     * @param profile The vpn profile
+     * @return The function result. 0): succeeded. -1: failed.
+     */
+    public synchronized int connect(VpnProfile profile) {
+        if (profile == null)
+            return -1;
+        if (profile.explicitEncrypt)
+            return connectPPTP(profile.server, profile.username, profile.password, profile.encrypt);
+        return connectVpn(profile.server, profile.username, profile.password, profile.type);
+    }
+
+    /**
      * This function disconnects the current VPN
      *
      * @return The function result. 0): succeeded. -1: failed.
@@ -127,4 +174,63 @@
         }
         return result;
     }
+
+    /**
+     * A description of one VPN connection, to be passed to {@link #connect(VpnProfile)}
+     */
+    public static final class VpnProfile {
+        private final String server;
+        private final String username;
+        private final String password;
+        private final int type;
+        private final boolean encrypt;
+        private final boolean explicitEncrypt;
+
+        /**
+         * @param server   The server IP address
+         * @param username The username
+         * @param password The password
+         * @param type     The vpn type, one of the TYPE_* constants
+         */
+        public VpnProfile(String server, String username, String password, int type) {
+            this(server, username, password, type, false, false);
+        }
+
+        private VpnProfile(String server, String username, String password, int type,
+                           boolean encrypt, boolean explicitEncrypt) {
+            this.server = server;
+            this.username = username;
+            this.password = password;
+            this.type = type;
+            this.encrypt = encrypt;
+            this.explicitEncrypt = explicitEncrypt;
+        }
+
+        /**
+         * @param server   The server IP address
+         * @param username The username
+         * @param password The password
+         * @param encrypt  set 'true' when you are working with Microsoft servers, otherwise, please set 'false'
+         * @return A PPTP profile with the given encrypt setting
+         */
+        public static VpnProfile pptp(String server, String username, String password, boolean encrypt) {
+            return new VpnProfile(server, username, password, TYPE_PPTP, encrypt, true);
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isEncrypt() {
+            return encrypt;
+        }
+    }
 }
